The product grid card speaks only for a product's first SKU. If that SKU has no image, the card has no picture even when another SKU has one. If a later SKU is cheaper, the shopper never sees that price, and nothing hints that other variants exist. The card should represent the whole product: use whichever picture is available, preview the other variants' pictures without making the image area taller, and show the lowest price, marked in Persian as a starting price when prices differ. Products with one SKU should look as they do today, and existing calls must keep working.

ProductItemCard takes a whole SingleProductResponse but reduces it at once to item.skus.firstOrNull(). Both the image model and the price come from that one value. For a product with a single SKU that is exactly right. For a product with several, the card describes whichever variant happens to come first in the list, and nothing on it says that there are more.

Two things go wrong from that. The image model is sku?.images?.firstOrNull()?.url, so when the first SKU has an empty image list the model is null, even if the second SKU has a perfectly good picture. The price is sku?.price ?: "0", so a cheaper variant further down the list never reaches the shopper. The price can even read as zero when there is no price on the first SKU but there is one on the next.

Take a product with three SKUs: the first priced "250000" with no images, the second "180000" with a.jpg, the third "250000" with b.jpg. Today the model is null, so the grid cell probably ends up with the error drawable, and the amount handed to seperatorPrice is "250000". With the new lines the cover is a.jpg, b.jpg sits over it as a thumbnail, and "180000" is handed to seperatorPrice with the word از beside it, because the distinct prices are 250000 and 180000.

Now take a product with one SKU priced "180000" and one image. Today it shows that image and that price. With the new lines the list of images has one entry, so the cover is the same and no thumbnail row is composed. There is only one distinct price, so no starting-price word appears either. The string given to seperatorPrice is the same "180000". That is the case most worth protecting, since a card for a plain product should not change at all.

For the cover I collect the first image of every SKU, skip those without one, and remove repeats. The first entry is the cover. When the first SKU has an image this is the same URL as now, so the only products whose cover changes are those that have none today. Removing repeats matters because variants such as sizes may well share one photograph, and three identical thumbnails would tell the shopper nothing.

The remaining images go into a small row laid over the bottom corner of the cover. The present code offers an obvious alternative: another child in the card's Column, which already spaces its children. I prefer the overlay because an extra child would make cards with several pictures taller than their neighbours in the grid, whereas a Box around the square image keeps that part of the card the same size. A swipeable pager is the other candidate, but it would compete with scrolling and with the tap on the whole card, which is a lot of interaction for a preview.

The row needs a limit, or a product with a dozen colours would run across the picture. I settle on three thumbnails of 24dp and then a count of what is left. With six distinct images, one is the cover, three are thumbnails and the chip reads "+2". With four, the three others fit exactly, the hidden count is zero and no chip is drawn. The thumbnails are not clickable themselves, so a tap on one should still count as a tap on the card. Choosing a variant belongs on the product page, because onProductAddIconClick only carries item.id and could not pass a choice on.

The price needs more care because it is text. Comparing the strings directly would put "180000" before "90000", so the comparison goes through toDoubleOrNull. I only use the number for ordering and keep the original string for display, so seperatorPrice receives the same kind of value as today and no trailing decimals can appear from a conversion.

A price that does not parse, or is null, is treated as Double.MAX_VALUE and so loses to any ordinary one. The useful consequence is in the fallback: minByOrNull returns the first of equal candidates, so if no price parses, every SKU ties and the first one wins, which is what the card shows now. With an empty list the result is null and the existing "0" still applies. I leave that "0" alone, since deciding how a product with no SKU should look is a separate question.

The marker depends on how many different numbers there are, not on how many SKUs. Three sizes at one price should not say that the price starts somewhere, because it does not. Prices that fail to parse are left out of this count, so a product with one readable price and one unreadable one shows the readable one without the marker. Working on numbers also means that "180000" and "180000.0" count as the same price.

I considered showing the full range, lowest to highest. The price shares its line with the plus icon and the currency icon in what is probably a narrow grid cell, and two bold 14sp amounts would often not fit. A single short word in the smaller grey style says what the shopper needs. It goes after the amount in the row because the currency icon already precedes the amount, which reads correctly in Persian only if the row runs left to right; the layout is probably left to right for that reason. I write the word in place, as the card already does with its "Add to basket" description.

Neither the signature of ProductItemCard nor its two callbacks need to move, so existing calls compile and report taps as before. Two things deserve a check elsewhere. The handler behind the plus icon receives only the product id and probably picks a SKU itself; if it always takes the first, the basket may hold a dearer variant than the starting price on the card. And if the server ever uses a price of "0" to mean unavailable, that SKU would now win as the cheapest. I do not guess at either rule here.

The computation runs on each recomposition, over lists that are probably a handful of entries long, so I see no need to remember it. On the visual side, the count chip uses colors.stroke behind colors.text, which should be readable given that the same text colour already sits on the card, but it is worth a look in each theme the app has. The thumbnails carry no content description, because the cover already announces the product name.

A test should render the card and pin the cases that are easy to break. A single SKU shows its price and no از. Prices "250000" and "180000" show the second with از, and two equal prices show none. "90000" against "180000" picks 90000, which guards the numeric comparison. A first SKU without images next to one that has them needs the second's image as the cover. Six distinct images give "+2", four give no count, and an empty skus list still shows "0". Finally, a tap on the plus icon must still yield item.id.

@@ -1,14 +1,18 @@
 /*
  * Defines two bordered, rounded cards for grids. Both load a cropped network image through Coil,
  * with a loading placeholder and an error image. The generic card takes any URL, image height and
- * body slot. The product card reads the first SKU of the item for its image and price, and reports
- * a tap on the plus icon with the product id, separately from a tap on the whole card.
+ * body slot. The product card covers all SKUs of the item: the first image found is the cover, the
+ * others show as thumbnails over it, and the price is the lowest one, marked as a starting price
+ * when the SKUs differ. It reports a tap on the plus icon with the product id, separately from a
+ * tap on the whole card.
  */
 package `in`.obrilor.next.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +42,9 @@
 import `in`.obrilor.next.R
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
+
+// Thumbnails drawn over a product's cover before the rest become a count.
+private const val MAX_SKU_THUMBNAILS = 3
 
 /** Bordered card: an image of [imageHeight] on top and [content] below it. */
 @Composable
@@ -73,7 +80,46 @@
     }
 }
 
-/** Product grid card: image, name and price, with a plus icon that hands the product id to [onProductAddIconClick]. */
+/** Row of small images for a product's other SKUs, at most [MAX_SKU_THUMBNAILS], then a count of the rest. */
+@Composable
+private fun SkuThumbnails(
+    urls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val hiddenCount = urls.size - MAX_SKU_THUMBNAILS
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        urls.take(MAX_SKU_THUMBNAILS).forEach { url ->
+            // No description: the cover already carries the product's name.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(0.5.dp, colors.stroke, RoundedCornerShape(4.dp)),
+                placeholder = painterResource(R.drawable.placeholder_loading),
+                error = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.stroke)
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = colors.text, fontSize = 10.sp, fontFamily = vazirmatn)
+            )
+        }
+    }
+}
+
+/**
+ * Product grid card: cover, name and lowest price over all SKUs, with a plus icon that hands the
+ * product id to [onProductAddIconClick].
+ */
 @Composable
 fun ProductItemCard(
     item: SingleProductResponse,
@@ -81,9 +127,13 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // Only the first SKU is used; an empty skus list gives null here, and the image and price
-    // below fall back from that.
-    val sku = item.skus.firstOrNull()
+    // Each SKU gives its first image, without repeats. The first of these is the cover, so a
+    // first SKU without images does not leave the card blank.
+    val skuImages = item.skus.mapNotNull { it.images?.firstOrNull()?.url }.distinct()
+    // Prices are text, so they are compared as numbers. One that is no number sorts last; if none
+    // is a number the first SKU wins, and an empty skus list gives null here.
+    val cheapestSku = item.skus.minByOrNull { it.price?.toDoubleOrNull() ?: Double.MAX_VALUE }
+    val pricesDiffer = item.skus.mapNotNull { it.price?.toDoubleOrNull() }.distinct().size > 1
     Column(
         Modifier
             .fillMaxWidth()
@@ -92,15 +142,21 @@
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // The model may be null when there is no SKU or the SKU has no images.
-        AsyncImage(
-            model = sku?.images?.firstOrNull()?.url,
-            contentDescription = item.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            placeholder = painterResource(R.drawable.placeholder_loading),
-            error = painterResource(R.drawable.placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        // The thumbnails lie over the cover, so they do not change the card's height.
+        Box {
+            // The model is null when no SKU has an image.
+            AsyncImage(
+                model = skuImages.firstOrNull(),
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                placeholder = painterResource(R.drawable.placeholder_loading),
+                error = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Crop,
+            )
+            if (skuImages.size > 1) {
+                SkuThumbnails(skuImages.drop(1), Modifier.align(Alignment.BottomStart).padding(6.dp))
+            }
+        }
         // The name is capped at two lines and ellipsised, so long names do not change the card's
         // height past that.
         Text(
@@ -124,9 +180,13 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                 Icon(painterResource(R.drawable.ic_toman), null, Modifier.size(12.dp), tint = colors.textGray)
                 Text(
-                    DataClass().seperatorPrice(sku?.price ?: "0"),
+                    DataClass().seperatorPrice(cheapestSku?.price ?: "0"),
                     style = TextStyle(color = colors.text, fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn)
                 )
+                // Persian "from", read before the amount: other SKUs cost more.
+                if (pricesDiffer) {
+                    Text("از", style = TextStyle(color = colors.textGray, fontSize = 12.sp, fontFamily = vazirmatn))
+                }
             }
         }
     }
